The controls that edit a structure property's attributes behave as if they were cut off from the rest of the form. In a child manager, a condition that reads an attribute without a control, or a property of the enclosing form, gets the feature's stored value instead of what the user sees. The enclosing form's conditions cannot reach the values shown in the child at all. A change on either side re-evaluates only that side's conditions. Conditions should see one consistent picture of the whole dialog.

Each structure property of a feature gets its own child manager. `newChildControlManager` builds it with the same `propertySetProvider` as its parent, plus the attribute definition of the structure. A child therefore knows two things: the attributes it edits and the feature. It knows nothing useful about its parent's controls. When a child is asked for a property through `getProperty`, it returns a control value if it has a control for that name. Otherwise it goes straight to `propertySetProvider.getProperty(name)`, which is the feature.

That fallback is wrong in two ways for a child. Take a child editing a structure whose attribute "label" has no control, where the edited structure holds "A". A condition in the child that asks for "label" today gets the feature's property called "label". That is most likely null, or something unrelated that happens to share the name. The value the child would actually write back is "A", because `getStructure` keeps the edited structure's value for attributes without a control. The second problem is a condition in the child that asks about a property of the enclosing form, shown by a control of the parent manager. It gets the feature's stored value, not what the parent's control currently shows. Only the top manager keeps the promise in the class comment that conditions see what the user interface shows.

`setProperty` has the mirror problem. For a child, a name without a control is written into the feature, even when the name is an attribute of the structure. `getPropertyValueDescriptor` returns null in a child for any name that is not an attribute, so a child cannot describe the parent's properties either.

Going the other way, the parent cannot see into its children. `getControlByPath` and `getControlValueByPath` already understand "structureProperty:attribute", but the property-set methods do not. A parent asked for "terms:effect" today passes that string unchanged to the feature, which has no such property. With the child's "effect" control showing "linear", the answer should be "linear".

Condition evaluation is also split per manager. `evaluateConditions` runs the value dependents and the visible and enabled conditions of this manager's own controls and conditional elements. `controlValueChanged` calls it only on the manager whose control fired. A change in the parent therefore leaves the child's elements unevaluated, and a change in the child leaves the parent's unevaluated. Once conditions can read across the tree, that stops being acceptable. A parent element that depends on "terms:effect" must be re-evaluated when the child's control changes.

My plan is to make the tree behave as one property set and one evaluation scope. I will not hand each child a different `propertySetProvider`, for example a wrapper around the parent. `getContainerSetProvider` casts the provider to `FeatureImpl`, and `getDataModelProvider` and `getDataModel` rely on that. `ModelViewerPanel` and `SwingUIFactory` also take the container from a manager and cast it. The child's provider must remain the feature. The change therefore belongs in the manager's own property-set methods, which already choose between control and provider.

`getProperty` gains a small resolution order. First comes a control of this manager, as today. Second, if the name is a path whose head names an existing child manager, the rest of the path is delegated to that child. This recurses, so nested structures work. Third, in a child, an attribute name resolves to the edited structure's value, or to the attribute's default when no structure is being edited. Any other name goes to the parent manager, which applies the same rules, so a child sees exactly what the parent's controls show. Only the top manager falls back to the feature. `setProperty` follows the same order. For an attribute without a control, it rebuilds the edited structure with the new value through `DefaultStructure`, the same constructor `getStructure` uses, so a later `getStructure` returns it. `getPropertyValueDescriptor` resolves paths through children, and in a child it asks the parent for non-attribute names.

The edited-structure-or-default logic already exists inline in `getStructure`. I will move it into one private helper so `getProperty` and `getStructure` cannot drift apart. A second helper writes a single attribute. The `parent` dereferences in the child branches are safe. `structureDefinition` is non-null only through the private constructor, and only `newChildControlManager` passes it a non-null definition, always with `this` as parent. A new `getRootControlManager` walks up the chain, and `getParentControlManager` exposes the parent for panels that need it.

`evaluateConditions` then runs from the root down through every child. The present body becomes a private per-manager step. Because every entry point goes through the root, `setStructure` in a child, `loadControlValues` on the top manager and `controlValueChanged` anywhere all refresh the whole tree. `controlValueChanged` keeps its check of the firing manager's `inPropertySetRefresh`. A child's `setStructure` still suppresses per-control evaluation and then evaluates once at the end, which now covers the parent as well.

Child managers are stored in a `HashMap`, so the evaluation order across children would be arbitrary. I will switch the field to `LinkedHashMap`, which the file already imports, so children are visited in creation order. That also makes `attachControls` deterministic. The now unused `HashMap` import goes. Lookup by name behaves the same.

I need to keep the top manager's behaviour for plain names unchanged. Its control or feature lookup is untouched. A path whose head is not a child manager still falls through to the feature exactly as before. `getControlValue`, the path lookups, `storeControlValues` and the load and reset methods keep their behaviour. One subtle consequence is that a child's `getPropertyValueDescriptor` no longer returns null for non-attribute names. `setStructure(null)` and `resetControlValues` look up descriptors by control key, so a child control keyed on a non-attribute name would now get the parent's default instead of null. Child controls are meant to be keyed on attributes, so I accept this. The class comment also has to describe the new fallback chain and the tree-wide evaluation.

Tests should pin several things down. In a child, "label" without a control yields the edited structure's value, and its default after `setStructure(null)`. A child asking for a parent-controlled property gets the parent control's current value, not the feature's. The root asking for "terms:effect" gets the child control's value, while a path with an unknown head still reaches the feature. `setProperty` on a child attribute without a control is reflected by `getStructure`. Finally, changing a child control re-runs a parent value dependent, and a parent change re-evaluates a child's conditional element.

@@ -15,7 +15,6 @@
 import com.obvezo.framework.ui.common.UISession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +27,10 @@
  * between the controls and the feature's properties (or, for a child manager, the attributes of a structure).
  * <p>
  * As a property set it gives the controls' values, falling back to the feature's values for properties
- * without a control, so that conditions see what the user interface shows.
+ * without a control, so that conditions see what the user interface shows. A child manager falls back to the
+ * structure being edited for its attributes and to its parent manager for every other property, and a path
+ * "structureProperty:attribute" reaches the values a child manager shows. A change in any manager of the
+ * tree evaluates the conditions of the whole tree.
  */
 @Copyright
 public class ControlManager implements PropertySetProvider, StructureEditor, ControlListener {
@@ -42,7 +44,7 @@
 	private final Map<String, UIElement> uiElements = new LinkedHashMap<String, UIElement>();
 	private final List<Object> conditionalElements = new ArrayList<Object>();
 	private final List<Runnable> valueDependents = new ArrayList<Runnable>();
-	private final Map<String, ControlManager> childControlManagers = new HashMap<String, ControlManager>();
+	private final Map<String, ControlManager> childControlManagers = new LinkedHashMap<String, ControlManager>();
 	private ControlListeners controlListeners;
 	private boolean useControlsForPropertyValues;
 	private boolean inPropertySetRefresh;
@@ -88,6 +90,28 @@
 
 	public ControlManager getChildControlManager(String propertyName) {
 		return childControlManagers.get(propertyName);
+	}
+
+	/**
+	 * Gives the manager this one edits a structure property for.
+	 * 
+	 * @return the parent manager, or null for the manager of a feature's user interface
+	 */
+	public ControlManager getParentControlManager() {
+		return parent;
+	}
+
+	/**
+	 * Gives the manager of the feature's user interface at the top of this manager's parents.
+	 * 
+	 * @return the top manager, this one if it has no parent
+	 */
+	public ControlManager getRootControlManager() {
+		ControlManager root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 
 	/**
@@ -235,10 +259,30 @@
 		for (int index = 0; index < values.length; index++) {
 			String name = structureDefinition.getAttributeDescriptor(index).getName();
 			// attributes without a control keep the value of the structure being edited
-			values[index] = controls.containsKey(name) ? getControlValue(name) : editedStructure != null
-					? editedStructure.getAttributeValue(name) : structureDefinition.getAttributeDescriptor(index).getDefaultValue();
+			values[index] = controls.containsKey(name) ? getControlValue(name) : getEditedAttributeValue(index);
 		}
 		return new DefaultStructure(structureDefinition, values);
+	}
+
+	/**
+	 * Gives an attribute's value in the structure being edited, or its default value when no structure is edited.
+	 */
+	private Object getEditedAttributeValue(int index) {
+		if (editedStructure != null) {
+			return editedStructure.getAttributeValue(structureDefinition.getAttributeDescriptor(index).getName());
+		}
+		return structureDefinition.getAttributeDescriptor(index).getDefaultValue();
+	}
+
+	/**
+	 * Changes an attribute's value in the structure being edited, for an attribute without a control.
+	 */
+	private void setEditedAttributeValue(int index, Object value) {
+		Object[] values = new Object[structureDefinition.getAttributeCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i == index ? value : getEditedAttributeValue(i);
+		}
+		editedStructure = new DefaultStructure(structureDefinition, values);
 	}
 
 	/**
@@ -252,9 +296,24 @@
 
 	/**
 	 * Evaluates the enabled and visible conditions of all controls and conditional elements, and updates the
-	 * elements that show control values.
+	 * elements that show control values, in this manager's whole tree: the conditions of a child manager can
+	 * read the values its parent shows and the other way round.
 	 */
 	public void evaluateConditions() {
+		getRootControlManager().evaluateConditionsInTree();
+	}
+
+	private void evaluateConditionsInTree() {
+		evaluateLocalConditions();
+		for (ControlManager child : childControlManagers.values()) {
+			child.evaluateConditionsInTree();
+		}
+	}
+
+	/**
+	 * Evaluates the conditions of this manager's own controls and conditional elements.
+	 */
+	private void evaluateLocalConditions() {
 		for (Runnable dependent : valueDependents) {
 			dependent.run();
 		}
@@ -280,31 +339,69 @@
 	}
 
 	/**
-	 * Gives the value of a control, or the feature's value when no control shows the property.
+	 * Gives the value of a control or, when no control shows the property, the value it has elsewhere: for a
+	 * child manager the attribute of the structure being edited or else the parent manager's value, for the
+	 * top manager the feature's value. A path "structureProperty:attribute" gives the value a child manager shows.
 	 */
 	public Object getProperty(String name) {
 		Control control = getControl(name);
-		return control != null ? control.getControlValue(name) : propertySetProvider.getProperty(name);
-	}
-
-	/**
-	 * Sets the value of a control, or the feature's value when no control shows the property.
+		if (control != null) {
+			return control.getControlValue(name);
+		}
+		ControlManager child = getChildManagerOfPath(name);
+		if (child != null) {
+			return child.getProperty(name.substring(name.indexOf(':') + 1));
+		}
+		if (structureDefinition != null) {
+			int index = structureDefinition.getAttributeIndex(name);
+			return index >= 0 ? getEditedAttributeValue(index) : parent.getProperty(name);
+		}
+		return propertySetProvider.getProperty(name);
+	}
+
+	/**
+	 * Sets the value of a control or, when no control shows the property, the value it has elsewhere, in the
+	 * same order as {@link #getProperty(String)}.
 	 */
 	public void setProperty(String name, Object value) {
 		Control control = getControl(name);
 		if (control != null) {
 			control.setControlValue(name, value);
+			return;
+		}
+		ControlManager child = getChildManagerOfPath(name);
+		if (child != null) {
+			child.setProperty(name.substring(name.indexOf(':') + 1), value);
+		} else if (structureDefinition == null) {
+			propertySetProvider.setProperty(name, value);
 		} else {
-			propertySetProvider.setProperty(name, value);
+			int index = structureDefinition.getAttributeIndex(name);
+			if (index >= 0) {
+				setEditedAttributeValue(index, value);
+			} else {
+				parent.setProperty(name, value);
+			}
 		}
 	}
 
 	public ValueDescriptor getPropertyValueDescriptor(String propertyName) {
+		ControlManager child = getChildManagerOfPath(propertyName);
+		if (child != null) {
+			return child.getPropertyValueDescriptor(propertyName.substring(propertyName.indexOf(':') + 1));
+		}
 		if (structureDefinition != null) {
 			int index = structureDefinition.getAttributeIndex(propertyName);
-			return index < 0 ? null : structureDefinition.getAttributeDescriptor(index);
+			return index < 0 ? parent.getPropertyValueDescriptor(propertyName) : structureDefinition.getAttributeDescriptor(index);
 		}
 		return propertySetProvider.getPropertyValueDescriptor(propertyName);
+	}
+
+	/**
+	 * Gives the child manager named by the head of a path "structureProperty:attribute".
+	 */
+	private ControlManager getChildManagerOfPath(String path) {
+		int separator = path == null ? -1 : path.indexOf(':');
+		return separator < 0 ? null : getChildControlManager(path.substring(0, separator));
 	}
 
 	/**
